The search header sizes itself once, when it is built, from the user mode stored at that moment. If the user later switches between the children and parent modes, a search bar that already exists keeps the old height, icon size, divider length and font size until the screen is recreated. Screens that stay alive across a mode switch end up with a header that no longer matches the rest of the interface. The bar should be able to pick up the newly stored mode, or take a mode from its host, and resize itself in place. It should also report which mode it is currently sized for.

Today the constructor inflates the layout and calls initView, which does everything at once. It finds the child views and reads StorageUtils.getDefaultMode. It maps MODE_YOUNG to LELE_MODE.Children and any other value to LELE_MODE.Parent, then stores that in mUserMode. It colours the divider and the bar, asks FontManagerImpl and HeightManager for the title size and top-bar height of that mode, and derives every other dimension from the height. The file's header comment states the consequence openly: the mode is read once during construction, so a mode changed later does not resize a bar that already exists.

That is the gap. Nothing on the class lets a host say "the mode changed, size yourself again". mUserMode is written once and read only within initView. A screen that survives a mode switch has two choices: keep a mismatched header, or tear the view down and inflate a new one. The second choice also loses the back listener and the text-change listener already wired into the bar.

The sizing depends only on the mode. Of the work in initView, only the mode lookup and the block that runs from the font size down to setEditTextSize depend on it. Finding views, colouring the divider, setting the bar background colour and installing the click listener on mSearchBackLayout are independent of the mode and must happen only once. I will therefore split the mode-dependent part into a private method that takes a LELE_MODE, records it in mUserMode and applies all sizes. The stored-value mapping moves into a small private helper that returns the mode instead of assigning a field. initView then becomes view lookup and colours, a call to apply the stored mode, and the click listener, in that order. Construction behaves exactly as before.

On top of that I expose three public methods. One re-reads the stored mode and reapplies the sizes only if the mode differs from the one the bar is sized for. It returns whether anything changed, so a host can decide whether to do more work. One takes a LELE_MODE directly, for hosts that already know the new mode and should not depend on the write to storage having happened first. One returns the current mode. These are the three things a host reasonably needs, and each rests on the bar's own sizing job.

Another option the code suggests is to read the mode on every layout pass, for example in onMeasure. I reject that. It would hit storage on every measure, and setSearchEditTextHeiht plus setLeftBackground would run repeatedly, which probably resets drawables inside SearchEditText each time. An explicit call from the host is cheaper and predictable. Listening for storage changes inside the widget is also out of scope, because StorageUtils offers no observer that I can rely on here.

Ordering inside the sizing method must be preserved exactly. The existing comment says setLeftBackground must follow setSearchEditTextHeiht, because passing false makes the label background transparent. When the sizes are reapplied, setSearchEditTextHeiht runs again and clears the label again, so the icon has to be set again right after it. Keeping the two calls together in the one method guarantees that on every apply, not just the first.

There is one real difference between the first sizing and a later one. In the constructor the views have not been laid out yet, so writing getLayoutParams().height and width directly is enough: the first measure pass picks them up. On a bar that is already on screen, mutating the LayoutParams objects in place does not schedule a layout. The new numbers would sit unused until something else triggered a pass. So after applying the sizes I call requestLayout on mSearchTopBarLayout, mSearchBack and mSearchLine, the three views whose params are touched directly. During construction these calls are harmless because a layout is pending anyway. The search field is resized through its own setSearchEditTextHeiht, which probably handles its own layout request. That still has to be checked inside SearchEditText, but it is no worse than today.

Take an example with numbers. Suppose the stored value is MODE_YOUNG when the bar is built, and HeightManager returns 100 px for Children. Then the bar is 100 px high, the back icon is a 45 by 45 square (int of 100 times 0.45), the divider is 50 px, and the field is 80 px with a 58 px label. Now the user switches to the parent mode, and suppose HeightManager returns 120 px for Parent. Under the present lines nothing happens: the header stays at 100, 45, 50 and 80, and mUserMode still says Children.

Under the new lines the host calls the refresh method. The helper reads the stored value, maps it to Parent, sees it differs from Children, and applies the new sizes. The result is a 120 px bar, a 54 px square icon, a 60 px divider, a 96 px field, the search icon restored on the label, the Parent title font size, and a true return value. A second refresh with no further change returns false and touches nothing. The 120 is only an assumed value for the example; the real heights come from HeightManager.

For the method that takes a mode directly, I skip the work when the given mode is the one already applied. That avoids needless re-layouts when a host calls it defensively on every resume. A null mode is ignored rather than handed to FontManagerImpl and HeightManager, whose behaviour with null is unknown. Treating null as "no change" is the least surprising choice for a setter on a view.

Two comments become false and must be mended. The file header's sentence about a later mode change not resizing an existing bar no longer holds; it should now say that the mode is read during construction and that an existing bar resizes when asked to re-read the stored mode or is given one. The doc on mUserMode should note that it always holds the mode the current sizes come from, since it is now updated on every apply rather than only once. The comments explaining the 0.45, 0.5 and 0.8 factors and the call order travel with the code into the new method unchanged.

Nothing a caller does today changes. The constructor signature, setSearchEditTextChangedListener, the back listener, focus, hint and background setters all stay as they are. A test that builds the bar with an activity and no attributes and then sets a text-change listener still compiles and behaves identically. The listeners survive a resize because resizing never touches them, and that is a point in favour of resizing in place over recreating the view.

A test should pin down a few things. After construction, the reported mode matches the stored value: Children for MODE_YOUNG and Parent otherwise. Changing the stored value and calling refresh returns true, updates the reported mode and changes the bar's layout height to what HeightManager gives for the new mode. Calling refresh again returns false. Passing the current mode, or null, to the setter leaves the mode and sizes alone. A test could also check that the back listener set before the resize still fires after it.

@@ -1,7 +1,8 @@
 /*
  * Search header bar made of a back area, a divider and a SearchEditText. All three are sized from
- * a top-bar height looked up for the user's stored mode. initView reads that mode once during
- * construction, so a mode changed later does not resize a bar that already exists. Back taps go to
+ * a top-bar height looked up for the user's stored mode. initView reads that mode during
+ * construction; a bar that already exists keeps its sizes until it is asked to re-read the stored
+ * mode or is given a mode directly, and then resizes in place. Back taps go to
  * one optional OnSearchBackListener. Focus, hint and text-change calls are handed on to the inner
  * SearchEditText.
  */
@@ -45,7 +46,8 @@
 	/** 左侧返回监听 */
 	private OnSearchBackListener mBackListener;
 	/**
-	 * Children for the young mode, Parent for every other stored value.
+	 * Children for the young mode, Parent for every other stored value. Always the mode the
+	 * current sizes were taken from; updated each time the sizes are reapplied.
 	 */
 	private LELE_MODE mUserMode;
 	private Context mContext;
@@ -71,17 +73,39 @@
 
 		Resources res = mContext.getResources();
 
+		mSearchLine.setBackgroundColor(Color.parseColor("#484d54"));
+
+		mSearchTopBarLayout.setBackgroundColor(res.getColor(R.color.parent_color_black_title));
+		applyUserMode(readStoredMode());
+		mSearchBackLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps are ignored until a listener is set.
+				if (mBackListener != null) {
+					mBackListener.onSearchBack();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Maps the stored mode to the sizes it uses.
+	 */
+	private LELE_MODE readStoredMode() {
 		// Any stored mode other than MODE_YOUNG falls back to the parent sizes.
 		int userMode = StorageUtils.getDefaultMode(mContext);
 		if (userMode == StorageUtils.MODE_YOUNG) {
-			mUserMode = LELE_MODE.Children;
-		} else {
-			mUserMode = LELE_MODE.Parent;
-		}
-
-		mSearchLine.setBackgroundColor(Color.parseColor("#484d54"));
-
-		mSearchTopBarLayout.setBackgroundColor(res.getColor(R.color.parent_color_black_title));
+			return LELE_MODE.Children;
+		}
+		return LELE_MODE.Parent;
+	}
+
+	/**
+	 * Sizes the bar, the back icon, the divider and the search field for the given mode.
+	 */
+	private void applyUserMode(LELE_MODE mode) {
+		mUserMode = mode;
 		int fontSize = FontManagerImpl.getInstance(mContext).getLeleTitleSize(
 				mUserMode);
 		int height = (int) HeightManager.getInstance(mContext)
@@ -100,21 +124,47 @@
 		// field height. With an 80 px field, (int) 58.4 = 58 px.
 		mSearchEdit.setSearchEditTextHeiht((int) (height * 0.8), false);
 		// This must follow setSearchEditTextHeiht, which sets the label background to transparent.
-		// Swapping the two calls would erase this icon.
+		// Swapping the two calls would erase this icon, also when the sizes are reapplied.
 		mSearchEdit.setLeftBackground(R.drawable.icon_tital_searching_pressed);
 		// The font size from FontManagerImpl is applied in pixels to both the input text and the
 		// label.
 		mSearchEdit.setEditTextSize(fontSize);
-		mSearchBackLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Taps are ignored until a listener is set.
-				if (mBackListener != null) {
-					mBackListener.onSearchBack();
-				}
-			}
-		});
+		// The layout params above are changed in place, so a bar that is already on screen only
+		// picks up the new sizes after a new layout pass.
+		mSearchTopBarLayout.requestLayout();
+		mSearchBack.requestLayout();
+		mSearchLine.requestLayout();
+	}
+
+	/**
+	 * Resizes the bar for the given mode. Passing null or the mode already in use does nothing.
+	 */
+	public void setUserMode(LELE_MODE mode) {
+		if (mode == null || mode == mUserMode) {
+			return;
+		}
+		applyUserMode(mode);
+	}
+
+	/**
+	 * Reads the stored mode again and resizes the bar if it differs from the one in use.
+	 * 
+	 * @return true if the bar was resized
+	 */
+	public boolean refreshUserMode() {
+		LELE_MODE mode = readStoredMode();
+		if (mode == mUserMode) {
+			return false;
+		}
+		applyUserMode(mode);
+		return true;
+	}
+
+	/**
+	 * The mode the current sizes were taken from.
+	 */
+	public LELE_MODE getUserMode() {
+		return mUserMode;
 	}
 
 	/**
